The graphlet trace recorder can only append records to its trace file. Nothing reads them back. Because each record is pretty-printed over several lines, the file cannot be split into records by line either. So anyone replaying or checking a trace, including tests, has to write a custom parser for concatenated JSON objects and rebuild the protobuf nodes and edges by hand.

The recorder should be able to return the records it wrote, in order. Each record should carry its graphlet id, whether it was a tombstone, and its nodes and edges as proper protobuf messages. A disabled recorder, or a file that does not exist yet, should give an empty result.

Today the recorder is write-only. Its `write` method opens `outputFile` in append mode and starts a `JsonWriter` from the pretty-printing `gson`. It writes an object holding `graphletId` and, unless the graphlet is a tombstone, a `nodes` array and an `edges` array, then adds a newline. The nodes and edges are protobuf messages. `writeNodesAndEdges` prints them with `JsonFormat.printer()` and splices them in raw through `jsonValue`. The comment on the `gson` field already admits the consequence: records are not one per line.

That comment is the core of the gap. A reader cannot split the file on newlines, because one record spans many lines and the spliced protobuf JSON has its own line breaks. The file is a stream of top-level JSON objects placed one after another. Standard JSON parsers reject that unless they are told to be lenient. On top of that, the nodes and edges only become useful again once the protobuf parser turns them back into `ContentNode` and `Edge` messages. Every consumer would have to rediscover all of this. The class that defines the format, and owns the key constants, is the natural place to own reading it too.

I will add a public read method next to `writeGraphletToFile`. It returns a list of trace records in file order. Internally it opens a gson `JsonReader` over a `FileReader` and sets it lenient, so that more than one top-level value is accepted. It loops while `peek()` is not `END_DOCUMENT`, pulling one `JsonObject` per pass with `gson.fromJson(jsonReader, JsonObject.class)`. Streaming whole values is the only approach that matches how the records are laid out.

The other route the code suggests is to switch the writer to compact output, so that every record sits on one line. That would make reading trivial, but it changes the stored format of traces that already exist and the readability the pretty printer was chosen for. Reading the format as it stands leaves the writer and every existing file untouched.

Each JSON object becomes a small nested value class. It holds the graphlet id, a tombstone flag, and unmodifiable lists of `ContentNode` and `Edge`. Lombok's `@Getter` is already imported, so I put it on the class to get `getGraphletId`, `isTombstone`, `getNodes` and `getEdges`, matching how the file already exposes `outputFile`.

I keep the graphlet id as a gson `JsonElement` exactly as it was written. The writer serialises it through `gson.toJson` without naming a type here. The reader therefore should not guess a type for it either. Callers who know the id type can convert it themselves.

The tombstone flag is inferred from the structure. `write` calls `writeNodesAndEdges` only when `isTombstone()` is false, and that method always writes the `nodes` key, even for an empty map. So a record without a `nodes` key is a tombstone, and one with `"nodes": []` is an ordinary graphlet that had no nodes. Those two cases stay distinct.

For nodes and edges, I add a `JsonFormat.Parser` field next to the printer. It is built with `ignoringUnknownFields()`, so a trace recorded before a field was removed from the schema still loads. Each array element's `toString()` goes through `merge` into `ContentNode.newBuilder()` or `Edge.newBuilder()`. A bad message surfaces as the protobuf exception, which is an `IOException`, and the read method already declares `IOException`.

Take a trace with two records. The first is a normal graphlet with one node and no edges. The second is a tombstone. Today the file reads as an opening brace, a `"graphletId"` line, a `"nodes": [` line with the node's multi-line protobuf JSON, an empty `"edges": []`, a closing brace, and then a second brace-delimited object holding only `"graphletId"`. There is nothing in the code to consume it. With the change, reading it yields two records. The first has tombstone false, one `ContentNode` equal to the one that was printed, and an empty edge list. The second has tombstone true and both lists empty.

For a recorder built with `new GraphletTraceRecorder((File) null)`, or one configured with a blank filename, `isEnabled()` is false. Reading then returns an empty list instead of failing on a null file. The same applies when the file has not been created yet, which is the normal state before the first graphlet arrives. I make the read method `synchronized` like `write`, so on the same recorder a record being appended is never seen half-written. Another process appending to the same file is outside that guarantee.

Unlike `write`, reading does not swallow failures. The writer logs and continues so that tracing never interrupts ingestion, but the reader is for tooling and tests. For that use, an empty or shortened list would be misleading. A truncated last record, for example after a crash mid-write, therefore ends the read with an exception from the reader or gson rather than a partial result. I say so in the method's comment.

The remaining supporting changes are the imports and the comments. The imports are `JsonElement`, `JsonObject`, `JsonReader`, `JsonToken`, `FileReader`, `ArrayList`, `Collections` and `List`. The class Javadoc should say the recorder also reads graphlets back. The `gson` field comment should explain that reading streams whole values because records are not line-delimited. `writeGraphletToFile`, `isEnabled`, the constructors and the written format stay as they are, so the ingest service keeps working unchanged.

A test should write a few graphlets through a recorder on a temporary file and read them back. It should pin the order and the node and edge messages by equality. It should cover a tombstone next to a normal graphlet, and a non-tombstone graphlet with empty maps that must come back with tombstone false. It should also assert that a disabled recorder, and an enabled one whose file does not exist, both return an empty list.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.util.JsonFormat;
 import com.vallalor.datacat.graphletprovider.v2.ContentNode;
@@ -9,8 +13,12 @@
 import com.vallalor.datacat.ingestor.configuration.GraphletIngestorProperties;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -20,7 +28,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Utility class to record the contents of graphlets to file.
+ * Utility class to record the contents of graphlets to file and to read recorded graphlets back.
  */
 @Component
 public class GraphletTraceRecorder {
@@ -39,9 +47,11 @@
 
     /**
      * Pretty printing spreads each record over several lines, so records are not one per line.
+     * Reading back therefore streams whole JSON values rather than splitting on newlines.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final JsonFormat.Printer protobufJsonPrinter = JsonFormat.printer();
+    private final JsonFormat.Parser protobufJsonParser = JsonFormat.parser().ignoringUnknownFields();
 
     /** Construct a recorder instance with the configured graphlet trace file */
     @Autowired
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Read back every graphlet record in the output file, in the order they were written.
+     * Returns an empty list when recording is disabled or nothing has been written yet.
+     * Synchronized with write so a record being appended is never read half-written.
+     * Unlike write, failures are not swallowed: a malformed or truncated record throws.
+     */
+    public synchronized List<GraphletTraceRecord> readGraphletsFromFile() throws IOException {
+        if (!isEnabled() || !this.outputFile.exists()) {
+            return Collections.emptyList();
+        }
+
+        List<GraphletTraceRecord> records = new ArrayList<>();
+        try (JsonReader jsonReader = new JsonReader(new FileReader(this.outputFile))) {
+            // Records are concatenated top-level objects, which only a lenient reader accepts.
+            jsonReader.setLenient(true);
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                JsonObject recordJson = gson.fromJson(jsonReader, JsonObject.class);
+                records.add(parseRecord(recordJson));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Synchronized so records from concurrent graphlets do not interleave. Append mode keeps
      * records from earlier writes.
      */
@@ -130,4 +163,54 @@
         jsonWriter.endArray();
 
     }
+
+    /**
+     * Turn one recorded JSON object back into a trace record. Tombstone records were written
+     * without a nodes key, while other graphlets always have one, even when it is empty.
+     */
+    private GraphletTraceRecord parseRecord(JsonObject recordJson) throws IOException {
+        JsonElement graphletId = recordJson.get(GRAPHLET_ID_JSON_KEY);
+        if (!recordJson.has(NODES_JSON_KEY)) {
+            return new GraphletTraceRecord(
+                    graphletId, true, Collections.emptyList(), Collections.emptyList());
+        }
+
+        List<ContentNode> nodes = new ArrayList<>();
+        for (JsonElement nodeJson : recordJson.getAsJsonArray(NODES_JSON_KEY)) {
+            ContentNode.Builder builder = ContentNode.newBuilder();
+            protobufJsonParser.merge(nodeJson.toString(), builder);
+            nodes.add(builder.build());
+        }
+
+        List<Edge> edges = new ArrayList<>();
+        for (JsonElement edgeJson : recordJson.getAsJsonArray(EDGES_JSON_KEY)) {
+            Edge.Builder builder = Edge.newBuilder();
+            protobufJsonParser.merge(edgeJson.toString(), builder);
+            edges.add(builder.build());
+        }
+
+        return new GraphletTraceRecord(graphletId, false, nodes, edges);
+    }
+
+    /** One graphlet record read back from the trace file. */
+    @Getter
+    public static final class GraphletTraceRecord {
+
+        /** The graphlet id exactly as gson wrote it. */
+        private final JsonElement graphletId;
+
+        /** True when the record carried only the graphlet id. */
+        private final boolean tombstone;
+
+        private final List<ContentNode> nodes;
+        private final List<Edge> edges;
+
+        GraphletTraceRecord(
+                JsonElement graphletId, boolean tombstone, List<ContentNode> nodes, List<Edge> edges) {
+            this.graphletId = graphletId;
+            this.tombstone = tombstone;
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.edges = Collections.unmodifiableList(edges);
+        }
+    }
 }
